MosqueListFragment writes out the same lookup of an incoming argument, with its fallback to the text "null", every time it opens another screen, goes Back or builds a Firestore path. The tap and long-press handlers each list the same six keys by hand, and Back repeats the whole sequence for each of its three origin screens. A key added or renamed in one place is easily missed in another. State the lookup and the shared set of keys once. Every destination must keep receiving exactly the keys and values it gets today, including "null" for missing arguments.

The fragment mostly passes its arguments along. In the places I am changing, the expression `arguments?.getString(...)` followed by `.toString()` appears twenty-four times: five times in each of the two item handlers, twelve times in the Back callback, and once in each of the two Firestore paths. Only the key differs between them. The rule that a missing argument becomes the text "null" is explained in a single comment inside `onItemClick`, although all the other copies depend on it too.

The tap and long-press handlers show the risk most clearly. Both build a bundle from `currentMosqueId`, `mosqueBacList`, `countryList`, `stateList`, `cityList` and `mosque`. They list the first two in opposite order, which makes no difference to a bundle but means a reader has to compare the lists key by key to see that they are equal. If one list gained a key and the other did not, the code would still compile, and the difference would only appear on the destination screen.

The Back callback repeats itself in another way. It has three separate `if` blocks, each of which reads `mosqueBacList` again, compares it with one screen name, builds a bundle and navigates. The real differences are the action id and which keys go along: the city list gets four, the state list three and the country list two. That information is currently buried in twenty-seven lines.

I want three small private functions. `argumentText` reads one key and applies the "null" rule, so the explanation can sit on the function that implements it. `forwardedArguments` takes a list of keys and builds a bundle with each of them under its own name. `mosqueArguments` takes the tapped `MosqueListItem` and builds the six-key bundle that both item handlers need. Keeping them private means nothing new is offered to the rest of the program.

A shorter option would be to copy the whole `arguments` bundle and put the new `currentMosqueId` on top. I reject it because it changes what the destinations receive. Missing keys would stay missing instead of arriving as "null", and any extra argument would travel along. Going Back to the country list would also start to pass `stateList` and `cityList`, which the present code deliberately leaves out. Naming the keys at each call keeps those differences explicit.

`currentMosqueId` needs care, because the name has two meanings here. As an incoming argument it selects the user document in both Firestore paths, while in the outgoing bundle it must be the tapped item's own `currentMosqueId`. So `mosqueArguments` starts with the item's value and then adds only the other five keys with `putAll`. If `currentMosqueId` were among the forwarded keys, the incoming id would overwrite the tapped one and the next screen would open for the wrong document. I put the item's value in through `bundleOf`, as the handlers do now, so its type and a possible null are treated the same way as before.

For Back, a `when` on `argumentText("mosqueBacList")` fits better than three conditions. The three screen names are distinct strings, so at most one of the present blocks can run, and picking a single branch gives the same result. I leave out an `else` branch on purpose, because the comment above says that Back does nothing when no name matches, and that must remain so. The callback returns `Unit`, so a `when` without `else` is accepted as its last statement.

Take a fragment opened with `mosqueBacList` set to "MosqueStateListFragment", `countryList` "DZ", `stateList` "Oran", and no `mosque` argument. On Back today, the second condition matches, and the state list is opened with `countryList` "DZ", `stateList` "Oran" and `mosque` "null". With the new code, the `when` selects the same name and `forwardedArguments("countryList", "stateList", "mosque")` produces those same three entries. `cityList` is absent in both cases.

For a tap, suppose the incoming `currentMosqueId` is "u1", `mosqueBacList` is "MosqueCityListFragment", and the tapped item's `currentMosqueId` is "m7". The present handler sends "m7" under `currentMosqueId` and "MosqueCityListFragment" under `mosqueBacList`, with the four location keys read from the arguments. `mosqueArguments` starts with "m7" and adds the same five forwarded values, so the bundle is equal. The long press now gets its bundle from the same function, still shows its own toast and still navigates to the advertisement screen.

The two Firestore paths are worth including even though each is only a single line. They use the same lookup with the same fallback, and leaving them alone would keep two copies of a rule that is meant to live in one function. With a missing `currentMosqueId`, both still address the document named "null" under `users`. That is hardly a useful document, but changing it would alter behaviour and belongs in a separate decision.

The item handlers are properties whose lambdas are created together with the fragment, while the helpers read `arguments`. That is safe because the lambda bodies only run on a tap or a long press, so the lookup happens then, just as it does now. In `forwardedArguments`, the mapped pairs become an array that is spread into `bundleOf`, and pairs of strings fit its parameter because `Pair` is covariant. No new import is needed, since `Bundle` and `bundleOf` are already in use here.

Tests should pin the contents of the bundles rather than the helpers. For a tap and a long press, they should check that all six keys are present, that `currentMosqueId` comes from the item even when the fragment received a different one, and that a missing argument arrives as the text "null". For Back, there should be one case per origin that checks both the action and the exact key set, plus one with an unknown `mosqueBacList` that expects no navigation. The check that `cityList` is absent for the state list matters most, because a careless merge of the key lists would break it without any visible error.

@@ -67,16 +67,7 @@
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MosqueListItem) {
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_SHORT).show()
-            // Calling toString on a missing argument gives the text "null", so every key is always
-            // present in the bundle, even when the fragment received no such argument.
-            val bundle = bundleOf(
-                "currentMosqueId" to item.mosqueList.currentMosqueId,
-                "mosqueBacList" to arguments?.getString("mosqueBacList").toString(),
-                "countryList" to arguments?.getString("countryList").toString(),
-                "stateList" to arguments?.getString("stateList").toString(),
-                "cityList" to arguments?.getString("cityList").toString(),
-                "mosque" to arguments?.getString("mosque").toString(),
-            )
+            val bundle = mosqueArguments(item)
             view.findNavController()
                 .navigate(R.id.action_mosqueListFragment_to_informationsMosqueFragment, bundle)
         }
@@ -89,14 +80,7 @@
     private val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is MosqueListItem) {
             Toast.makeText(context, item.mosqueList.name, Toast.LENGTH_LONG).show()
-            val bundle = bundleOf(
-                "mosqueBacList" to arguments?.getString("mosqueBacList").toString(),
-                "currentMosqueId" to item.mosqueList.currentMosqueId,
-                "countryList" to arguments?.getString("countryList").toString(),
-                "stateList" to arguments?.getString("stateList").toString(),
-                "cityList" to arguments?.getString("cityList").toString(),
-                "mosque" to arguments?.getString("mosque").toString(),
-            )
+            val bundle = mosqueArguments(item)
             view.findNavController()
                 .navigate(
                     R.id.action_mosqueListFragment_to_advertisementInformationsMosqueFragment,
@@ -107,6 +91,27 @@
             false
         }
     }
+
+    /**
+     * Calling toString on a missing argument gives the text "null", so a forwarded key is always
+     * present in the bundle, even when the fragment received no such argument.
+     */
+    private fun argumentText(key: String): String = arguments?.getString(key).toString()
+
+    /** Builds a bundle that passes on the named incoming arguments under the same keys. */
+    private fun forwardedArguments(vararg keys: String): Bundle =
+        bundleOf(*keys.map { it to argumentText(it) }.toTypedArray())
+
+    /**
+     * Builds the bundle for the screens opened from an item. Its currentMosqueId is the item's
+     * own, so the incoming argument of that name must not be forwarded.
+     */
+    private fun mosqueArguments(item: MosqueListItem): Bundle =
+        bundleOf("currentMosqueId" to item.mosqueList.currentMosqueId).apply {
+            putAll(
+                forwardedArguments("mosqueBacList", "countryList", "stateList", "cityList", "mosque")
+            )
+        }
 
     override fun onStart() {
         super.onStart()
@@ -120,7 +125,7 @@
         // A one-time read of users/{currentMosqueId}; its "name" field becomes the action bar
         // title, or the text "null" if that field is absent.
         val docRef = db.collection("users")
-            .document(arguments?.getString("currentMosqueId").toString())
+            .document(argumentText("currentMosqueId"))
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
@@ -140,32 +145,19 @@
             // state, city and mosque; the state list drops city; the country list keeps only
             // country and mosque. If none of the three names match, the callback stays enabled and
             // Back does nothing.
-            if (arguments?.getString("mosqueBacList").toString() == "MosqueCityListFragment") {
-                val bundle = bundleOf(
-                    "countryList" to arguments?.getString("countryList").toString(),
-                    "stateList" to arguments?.getString("stateList").toString(),
-                    "cityList" to arguments?.getString("cityList").toString(),
-                    "mosque" to arguments?.getString("mosque").toString(),
-                )
-                view.findNavController()
-                    .navigate(R.id.action_mosqueListFragment_to_mosqueCityListFragment, bundle)
-            }
-            if (arguments?.getString("mosqueBacList").toString() == "MosqueStateListFragment") {
-                val bundle = bundleOf(
-                    "countryList" to arguments?.getString("countryList").toString(),
-                    "stateList" to arguments?.getString("stateList").toString(),
-                    "mosque" to arguments?.getString("mosque").toString(),
-                )
-                view.findNavController()
-                    .navigate(R.id.action_mosqueListFragment_to_mosqueStateListFragment, bundle)
-            }
-            if (arguments?.getString("mosqueBacList").toString() == "MosqueCountryListFragment") {
-                val bundle = bundleOf(
-                    "countryList" to arguments?.getString("countryList").toString(),
-                    "mosque" to arguments?.getString("mosque").toString(),
-                )
-                view.findNavController()
-                    .navigate(R.id.action_mosqueListFragment_to_mosqueCountryListFragment, bundle)
+            when (argumentText("mosqueBacList")) {
+                "MosqueCityListFragment" -> view.findNavController().navigate(
+                    R.id.action_mosqueListFragment_to_mosqueCityListFragment,
+                    forwardedArguments("countryList", "stateList", "cityList", "mosque")
+                )
+                "MosqueStateListFragment" -> view.findNavController().navigate(
+                    R.id.action_mosqueListFragment_to_mosqueStateListFragment,
+                    forwardedArguments("countryList", "stateList", "mosque")
+                )
+                "MosqueCountryListFragment" -> view.findNavController().navigate(
+                    R.id.action_mosqueListFragment_to_mosqueCountryListFragment,
+                    forwardedArguments("countryList", "mosque")
+                )
             }
         }
     }
@@ -195,7 +187,7 @@
      */
     private fun mosqueListListener(onListen: (List<Item>) -> Unit) =
         db.collection("users")
-            .document(arguments?.getString("currentMosqueId").toString())
+            .document(argumentText("currentMosqueId"))
             .collection("mosque")
             .addSnapshotListener { snapshot, e ->
                 if (e != null) {
